An enabled sales day can be created complete with a start time later than its end time, leaving a period that can never contain a sale. Such a day should be refused on creation with a clear error. Disabled days, missing times and an end of midnight must stay accepted.

The three-argument constructor of DiaDisponibilidadeVenda copies the flag and both times into the fields without comparing them, and the header comment admits as much. With true, 18:00 and 08:00 it builds an enabled day that ends before it starts. Whatever later asks whether the current time lies between the two will probably never get a yes, so the day looks open while selling nothing, and the mistake surfaces far from where the values were entered.

I put the check in the constructor because that is where the flag and both times arrive together. DisponibilidadeVendaTransacao builds its days this way and later copies them back into its form, so a bad pair is stopped before it is stored in the map. The setters are a tempting second place, but they receive one value at a time: moving a day from 08:00–12:00 to 14:00–18:00 by setting the start first passes through 14:00–12:00, and a check there would reject a legitimate sequence. I leave them unchecked and say so in the header. Swapping the times silently would only hide a typing error, so I prefer an IllegalArgumentException that carries both values.

Some inputs have to keep working. A disabled day may hold leftover times in any order, since they have no effect while it is off. A null time gives nothing to compare, so it passes as it does today. Equal times are not inverted and are accepted too. Midnight needs care: LocalTime has no 24:00, so 08:00 to 00:00 is the natural way to say "until the end of the day", yet a plain isAfter would call it inverted. A period running past midnight, such as 22:00 to 02:00, is refused when enabled, because the object describes a single day.

Under the new lines true, 18:00, 08:00 throws with the message "Hora inicial 18:00 maior que a hora final 08:00", while false with the same times still builds the object, as does true, 08:00, 00:00. A test should pin those three, plus equal times and a null on either side. It still has to be checked how the calling screen presents the exception to the user.

@@ -1,6 +1,8 @@
 /*
- * Describes one day of sales availability as an enabled flag with start and end times, and nothing
- * here checks that the start comes before the end. The static transformarTexto method maps a
+ * Describes one day of sales availability as an enabled flag with start and end times. The
+ * three-argument constructor refuses an enabled day whose start comes after its end, where an end
+ * of midnight counts as the end of the day. The setters do not check this, because they change one
+ * value at a time. The static transformarTexto method maps a
  * string onto another string using a key built from the calling method's name and the caller's
  * class name. Its result therefore depends on where it is called from.
  */
@@ -19,6 +21,15 @@
     }
 
     public DiaDisponibilidadeVenda(boolean habilitado, LocalTime horaInicial, LocalTime horaFinal) {
+        // LocalTime has no 24:00, so an end of midnight stands for the end of the day and is never
+        // before the start. The times of a disabled day have no effect and are not compared.
+        boolean terminaMeiaNoite = LocalTime.MIDNIGHT.equals(horaFinal);
+        if (habilitado && horaInicial != null && horaFinal != null
+                && !terminaMeiaNoite && horaInicial.isAfter(horaFinal)) {
+            throw new IllegalArgumentException(
+                    "Hora inicial " + horaInicial + " maior que a hora final " + horaFinal);
+        }
+
         this.habilitado = habilitado;
         this.horaInicial = horaInicial;
         this.horaFinal = horaFinal;
